The nested types of the calendar price response (the data wrapper, the per-day price entry and the origin prices) are declared as non-static inner classes. None of them can be created without an enclosing response object. Each one that has an outer reference set carries that whole response with it when it is serialized, for example when a single day's price is handed to another screen. A JSON parser also cannot build them through a normal constructor. These types should stand on their own, with a fixed serial identity, while keeping the same names and fields for existing code.

Today HouseCanlendarPrice holds three nested types: CanlendarPriceData, Origin and CanlendarPrice. All three are declared as plain "public class" inside the response and implement Serializable. None of them is static, so the compiler gives each one a hidden reference to an enclosing HouseCanlendarPrice and a constructor that takes that outer object. The comment above Origin already says this: as an inner class it needs an outer HouseCanlendarPrice instance. The types are nothing more than public fields, and none of them uses anything of the outer object.

That hidden link causes three problems for a pure data model. First, code cannot write new HouseCanlendarPrice.CanlendarPrice() to build an entry, say a default entry for a day missing from ext, or one for a test. It fails to compile with "an enclosing instance is required". Second, when an inner instance does have its outer reference set, Java serialization writes the enclosing response as well, because that reference is an ordinary synthetic field. Passing one day's price around then means passing every day in the month. Third, the response arrives through the houseCanlendarPrice call on APIService as an Observable, so a JSON converter, probably Gson, builds these objects. Such a parser cannot call a constructor that needs an outer instance. It has to fall back to allocating the object without any constructor. That works only where such allocation is available, and it leaves the outer reference null. The model then depends on a fallback rather than on an ordinary no-argument constructor.

The cure is to make all three nested types static. A static nested class has an implicit no-argument constructor and no outer reference. A parser can build it directly, code can build it by hand, and serializing it writes only its own fields. The names stay the same. HouseCanlendarPrice.CanlendarPriceData, HouseCanlendarPrice.Origin and HouseCanlendarPrice.CanlendarPrice resolve exactly as before, and the fields keep their names and int types. So anything reading data.ext, data.origin, hc_price or the week and holiday prices compiles unchanged.

I also add an explicit serialVersionUID to the response and to each nested type. Without one, the serial identity is computed from the class shape. Turning an inner class static changes that shape anyway. A fixed value keeps the identity from shifting again with small edits such as another field or comment. These objects probably travel between screens in process, through intents or bundles, rather than being kept on disk. So resetting their serial form at this point costs nothing a server or saved file relies on. The JSON the server sends is untouched.

I considered moving Origin inside CanlendarPriceData, since only CanlendarPriceData.origin refers to it. That would rename the type to HouseCanlendarPrice.CanlendarPriceData.Origin and break any code that names HouseCanlendarPrice.Origin today. It also does nothing for the real problem, which is the inner-ness rather than the placement. So Origin stays where it is, and only its comment changes. The comment says it needs an outer instance, which would become false, so it now says the class is static and can be created and serialized on its own. The header comment gains a sentence saying the nested types are static. I also add short comments above CanlendarPriceData and CanlendarPrice saying why they are static.

Parsing stays the same. Given the sample entry with hc_id 30575, ks_key 10008, hc_day "2016-12-01", hc_price 50, week4_price 200, week6_price 300 and holiday_price 300, the parser fills exactly those values into a CanlendarPrice both before and after. Before, it reaches the object through a constructor-less allocation with a null outer reference. After, it uses the ordinary no-argument constructor. The origin block with week4_price 200, week6_price 300, holiday_price 300 and overwrite_calendar 1 likewise lands in Origin unchanged.

The difference shows outside parsing. Before, new HouseCanlendarPrice.CanlendarPrice() does not compile. One would have to write response.new CanlendarPrice(), and serializing that entry would write the whole response too. After, new HouseCanlendarPrice.CanlendarPrice() compiles and gives an entry with hc_id 0, hc_price 0 and hc_day null. Serializing it writes only those seven fields. The only thing that stops working is the qualified form response.new CanlendarPrice(). That form is unlikely to appear anywhere for a model that is only ever filled by the parser.

A test should parse the sample JSON into HouseCanlendarPrice and check that data.ext has two entries, with hc_price 50 and hc_day "2016-12-01" on the first and overwrite_calendar 1 on origin. It should build a CanlendarPrice and an Origin with plain new, without any response object. It should also write one CanlendarPrice through an ObjectOutputStream and read it back, checking that the fields survive and that no HouseCanlendarPrice is needed for the round trip.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar price response: data holds a list of per-day CanlendarPrice entries in ext
  * plus one Origin of base prices. Every type here is a plain public-field holder with no accessors
- * or logic, and every price is an int.
+ * or logic, and every price is an int. The nested types are static, so none of them holds a
+ * reference to an enclosing HouseCanlendarPrice and each can be created and serialized alone.
  */
 package com.dorvotor.tule.model;
 
@@ -22,9 +23,18 @@
      * data : {"ext":[{"hc_id":30575,"ks_key":10008,"hc_day":"2016-12-01","hc_price":50,"week4_price":200,"week6_price":300,"holiday_price":300},{"hc_id":30576,"ks_key":10008,"hc_day":"2016-12-02","hc_price":50,"week4_price":200,"week6_price":300,"holiday_price":300}],"origin":{"week4_price":200,"week6_price":300,"holiday_price":300,"overwrite_calendar":1}}
      */
 
+    private static final long serialVersionUID = 1L;
+
     public CanlendarPriceData data;
 
-    public class CanlendarPriceData implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to the enclosing response: a JSON parser
+     * can build it through its no-argument constructor, and serializing it does not drag the
+     * outer object along.
+     */
+    public static class CanlendarPriceData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         /**
@@ -49,17 +59,27 @@
 
     /**
      * Declared directly inside HouseCanlendarPrice rather than inside CanlendarPriceData, though
-     * CanlendarPriceData.origin refers to it; as an inner class it needs an outer
-     * HouseCanlendarPrice instance.
+     * CanlendarPriceData.origin refers to it; being static, it needs no outer
+     * HouseCanlendarPrice instance and can be created and serialized on its own.
      */
-    public class Origin implements Serializable {
+    public static class Origin implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int week4_price;
         public int week6_price;
         public int holiday_price;
         public int overwrite_calendar;
     }
 
-    public class CanlendarPrice implements Serializable {
+    /**
+     * One day's entry of ext. Static for the same reason as CanlendarPriceData, so a single
+     * entry can be built or passed around without the whole response it came from.
+     */
+    public static class CanlendarPrice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * hc_id : 30575
          * ks_key : 10008
